This class holds a cancelCause, but gives no direct way to ask whether a continuation is cancelled or to move it into the cancelled state. Today a caller has to know that a non-null cause means "cancelled" and has to pick the right bits for `a` by hand. Nothing stops such a caller from cancelling twice or from keeping a cancel handler that has already been spent. The class should offer a clear, single-use way to cancel and a plain cancelled check. All current construction and `a` behaviour must stay as it is.

The class is an immutable record of five values: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has two constructors. One is direct. The other is masked, and its bits 2, 4 and 16 null out the handler, the callback and the cause. The static `a` derives a copy in which only the handler and the cause may differ from the source. For each of those two values, a set bit keeps the source's value and a clear bit takes the argument. That is the only derivation the class offers.

The file's own data implies a cancellation state. A continuation whose cancelCause is non-null has been cancelled. Its cancelHandler is the thing that runs at cancellation, so after cancelling it should no longer be carried. None of this is written down or enforced. A caller who wants the cancelled form must call `a(x, null, cause, 0)` and must know that 0 is the right mask. A mask of 2 would quietly keep the spent handler, and a mask of 16 would quietly keep the old cause. The test code in the program already builds an instance with a cause directly and then derives copies with masks 2 and 16. This shows how easy it is to reach mixed states by hand.

I want two additions. The first is `isCancelled()`, a plain query that returns true exactly when cancelCause is non-null. The second is `cancel(Throwable cause)`, which returns the cancelled form: the handler is dropped, the cause is recorded, and result, onCancellation and idempotentResume carry over. Cancellation must be a one-way, one-time step. So `cancel` rejects a receiver that is already cancelled with an IllegalStateException, whose message includes the instance via its existing toString. It also rejects a null cause with an IllegalArgumentException, because a null cause would produce a copy that does not look cancelled at all. That would break the meaning of `isCancelled()` right after a successful `cancel`.

I implement `cancel` on top of `a` with mask 0, not by calling the five-argument constructor directly. `a` already encodes which fields always come from the source: result, onCancellation and idempotentResume. Going through it keeps one definition of "copy with a new handler and cause". With mask 0, the handler comes from the argument (null) and the cause comes from the argument, which is exactly the transition. I also considered adding a new mask bit to `a` that means "cancel". I reject that because it would overload an integer parameter that callers already rely on, and the double-cancel check would fit badly inside a bit test.

I deliberately leave the constructors and `a` without any new checks. Existing code builds already-cancelled instances directly, as the test's `CompletedContinuation("r", null, null, null, cause)` does. Code can also call `a` with any mask, and those results must stay exactly as they are. Enforcing an invariant such as "cancelled implies no handler" in the constructor would break callers that pass valid arguments today. equals, hashCode and toString are untouched. The new instance from `cancel` is an ordinary value and compares like any other.

Two comments need to reflect the new state model. The class header gains a paragraph: a non-null cancelCause means cancelled, cancellation happens at most once, and `cancel` drops the handler while keeping the rest. The masked constructor's doc gains a sentence noting that a cause which survives the mask yields an instance that is already cancelled. The comment inside `a` gains a note that `a` itself does no cancellation check, so that nobody mistakes it for the guarded path.

Here are concrete values. Take `CompletedContinuation("r", null, null, null, null)`. Today the only way to cancel it with cause c is `a(x, null, c, 0)`, which gives `CompletedContinuation("r", null, null, null, c)`. With the new method, `x.cancel(c)` gives that same value, and `isCancelled()` goes from false to true. Now take the test's `original`, built with a cause. Today `a(original, null, other, 0)` silently replaces the cause. `original.cancel(other)` instead throws IllegalStateException, and `original.isCancelled()` is already true. A receiver with a handler h and callback f, such as `("r", h, f, null, null)`, cancels to `("r", null, f, null, c)`. The callback is kept because it still has to run after cancellation.

There are a few edge cases. A receiver created through the masked constructor with bit 16 set has a null cause, so it can be cancelled once. One created without bit 16 but with a null cause argument behaves the same. `cancel(null)` fails before the state check, so the message about the null cause wins, even for an already-cancelled receiver. `cancel` never mutates anything. The receiver remains valid and uncancelled, consistent with the class being immutable.

Tests should cover several points. `isCancelled()` is false for a fresh instance and true for one built with a cause. `cancel(c)` equals `CompletedContinuation(result, null, onCancellation, idempotentResume, c)`, and the returned cause is the same object as c. A second `cancel` on the result throws IllegalStateException. `cancel(null)` throws IllegalArgumentException. The existing assertions for `a` with masks 2 and 16 should keep passing unchanged.

@@ -3,6 +3,10 @@
  * idempotentResume value and a cancelCause. equals, hashCode and toString all use these five
  * fields. Method a derives a new instance in which only the handler and the cause can differ from
  * the source.
+ *
+ * An instance with a non-null cancelCause counts as cancelled. Cancellation happens at most once:
+ * cancel derives the cancelled instance, dropping the cancelHandler (which is spent by then) and
+ * recording the cause, while result, onCancellation and idempotentResume carry over unchanged.
  */
 package unnamed;
 
@@ -14,9 +18,18 @@
     public final Throwable cancelCause;
 
     /**
+     * Whether this continuation has been cancelled, which is the case exactly when cancelCause is
+     * non-null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * In the mask form, bit 2 drops cancelHandler, bit 4 drops onCancellation and bit 16 drops
      * cancelCause, while idempotentResume is always null. For example, i = 20 keeps only the
-     * result and cancelHandler.
+     * result and cancelHandler. A cancelCause that survives the mask makes the new instance
+     * already cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ThreeArgFunction onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
@@ -25,13 +38,36 @@
     // Copies source; a set bit in mask keeps the source's value instead of the given one.
     public static CompletedContinuation a(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from source. For example, mask 2
-        // keeps the source handler and uses the given cancelCause.
+        // keeps the source handler and uses the given cancelCause. No check is made here on whether
+        // source is already cancelled; cancel is the guarded way to record a cancellation.
         Object result = source.result;
         CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         ThreeArgFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Derives the cancelled form of this continuation. The cancelHandler is dropped, because the
+     * caller is expected to have run it already, and cause becomes the cancelCause. result,
+     * onCancellation and idempotentResume are kept. For example, cancelling
+     * CompletedContinuation("r", h, f, null, null) with cause c gives
+     * CompletedContinuation("r", null, f, null, c).
+     *
+     * @throws IllegalArgumentException if cause is null, since a null cause would leave the copy
+     *     looking uncancelled
+     * @throws IllegalStateException if this continuation is already cancelled
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel needs a non-null cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        // Mask 0 takes both the given handler (none) and the given cause.
+        return a(this, null, cause, 0);
     }
 
     @Override
